A bet whose status arrives in different letter case from the known value is decoded as unknown, although its meaning is clear. Such a status should be recognised regardless of case, while exact matches keep priority and truly unfamiliar values still count as unknown.

The status branch reads a string and looks for a BettingSubscriptionBetStatus entry whose rawValue is equal to it. That comparison is case-sensitive, and everything it misses becomes UNKNOWN__. The comment beside it admits that a difference in letter case alone is enough. The loss is permanent, because the string that was read is not kept, and a Bet3 decoded as UNKNOWN__ is written back with the rawValue of UNKNOWN__. PbaCouponAdapter decodes its list of bets through this adapter, so a coupon would carry the wrong status for each such bet.

I keep the exact comparison as the first step and ignore case only when it finds nothing. A single case-insensitive search would be shorter, but if two entries ever differed only in case, it would return whichever is declared first, even for a string that matches the other exactly. Upper-casing the input is no better, since it assumes that every rawValue is upper case. Kotlin's equals with ignoreCase makes no such assumption and does not depend on the device locale. The lookup now has three outcomes, so I move it into a private function, which leaves the branch with just the read and the call.

Suppose an entry has the rawValue "SETTLED". Today "SETTLED" gives that entry and "settled" gives UNKNOWN__. With the new lookup both give that entry. A string such as "no-such-status", assuming no entry uses it in any casing, gives UNKNOWN__ before and after. I accept a nullable string in the function, so a null from readString would also still end as UNKNOWN__.

One effect reaches the output: a bet read with "settled" is written back as "SETTLED", because toJson writes the rawValue of the entry. That is closer to the input than the rawValue of UNKNOWN__, and toJson itself needs no change. Tests should pin down an exact match, a match that differs only in case together with its written form, and an unfamiliar string. Surrounding whitespace is still significant, and I leave it so.

@@ -39,12 +39,8 @@
                 2 -> requestedStake = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> stake = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
-                    // Matching against rawValue uses exact string equality, so a value that
-                    // differs from an entry only in letter case still maps to UNKNOWN__.
                     val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    status = BettingSubscriptionBetStatus.entries.find { it.rawValue == rawValue }
-                        ?: BettingSubscriptionBetStatus.UNKNOWN__
+                    status = parseStatus(rawValue)
                 }
                 else -> break
             }
@@ -73,4 +69,17 @@
         // UNKNOWN__ is written back with UNKNOWN__'s own rawValue.
         writer.value(value.status.rawValue)
     }
+
+    /**
+     * Maps a status string to its entry. An exact match on rawValue wins, so entries that differ
+     * only in letter case stay distinct. Otherwise letter case is ignored, and toJson then writes
+     * the entry's own spelling rather than the one that was read. A string that matches no entry
+     * either way becomes UNKNOWN__.
+     */
+    private fun parseStatus(rawValue: String?): BettingSubscriptionBetStatus {
+        val entries = BettingSubscriptionBetStatus.entries
+        return entries.find { it.rawValue == rawValue }
+            ?: entries.find { it.rawValue.equals(rawValue, ignoreCase = true) }
+            ?: BettingSubscriptionBetStatus.UNKNOWN__
+    }
 }
